The search screen has no way to return to an earlier search. Each new query overwrites the last one, so someone who looks up "shoe" and then "bag" can only start over. We want the user to step back one place at a time through the pages and queries already seen, with results loaded again for an earlier query, and the screen must know whether a step back is possible. Going to the initial page starts afresh. Stepping back must not report the query again or alter the filter. A new search or step back must also stop any results fetch still running, so late results cannot replace current ones.

The view model holds one page and one query. A non-empty search writes the query into latestQueryResults, sets the page to FullResults and launches the fetch. Nothing keeps the values being overwritten, so once a second query arrives the first is gone. That is the whole cause of the missing back step: the state flows describe where the user is, and nothing describes where the user was.

Take a user who starts on InitialPage with an empty latest query, searches "shoe" and then searches "bag". Under the present lines the page is FullResults and the latest query is "bag", with no trace of "shoe". The only retreat is setSearchPage with InitialPage, which changes the page alone and leaves "bag" as the latest query.

I keep a list of steps, each a page together with the query that belonged to it. The current step stays out of the list, because the existing flows already hold it and a second copy could drift. With the same two searches the list becomes InitialPage with an empty query, then FullResults with "shoe". The first goBack restores "shoe" on FullResults and fetches it again. The second restores InitialPage with the empty query. A third finds nothing and returns false.

Order matters inside search. The step being left has to be captured before latestQueryResults is overwritten; otherwise the list would pair the old page with the new query. That is why search can no longer hand its page change to setSearchPage after writing the query. It remembers the current step first and then writes the query and the page itself. The empty-query return stays ahead of all this, so an empty search still changes nothing and leaves no step behind.

I want setSearchPage to remember steps as well, not only search. SearchPage probably has more pages than the ones named here, and a user may pass through one of them between two searches. If only search recorded steps, leaving the "shoe" results for such a page and then searching "bag" would lose the "shoe" results, since the page in between would be the one remembered. Recording every real change of page or query keeps the trail complete. The cost is that switching back and forth between two pages leaves several steps, which is how a back trail normally behaves.

InitialPage is the exception. Asking for it means starting over, and a trail leading back from the start page to old results would be confusing. So setSearchPage clears the list for that page. This also suits the assignment made when the view model is created, where the page goes from None to InitialPage: the None state never becomes a step the user could land on. Callers of setSearchPage still get the page they ask for.

Repeating a search needs care. The search screen passes its keyword straight to search, and the same text may well arrive twice, for example when the user submits again to retry. Under the new lines the step about to be shown is compared with the current one, and nothing is remembered when page and query are both equal. Searching "shoe" twice therefore leaves one step, the start page, while the second call still fetches and still tracks. A data class gives that comparison for free.

For the results of an earlier query I considered storing the last result in each step and putting it back. I decide against that. A step can be left while its fetch is still running, and a stored loading state would then be restored with nothing left to finish it. Fetching again uses the one path that already fills the screen and needs no knowledge of what that path writes. It costs one more request per step back, which I accept. The fetch starts only when the restored page is FullResults and its query is not empty, so returning to the start page loads nothing.

Going back makes an existing weakness more pressing. Each search launches its own fetch and never stops the one before it. If "shoe" is slow and "bag" is quick, both finish, and the "shoe" results probably land last in the shared state while the latest query says "bag". Stepping back quickly through several queries would make that common. So I keep the job of the newest fetch and cancel it before starting another, and also when a step back lands on a page that needs no fetch.

There is already a searchJob property, but it is public and can be assigned from outside. Something else in the class may be using it, perhaps the fetch itself, and sharing it could make one piece of work cancel another. A private job of its own avoids that. The cancellation only reaches work that fetchQueryResults does within the calling coroutine. If it launches further coroutines on the view model scope, those would carry on, and that still has to be checked.

Cancelling has a side effect in the present error handling. runCatching also catches the cancellation exception, so every replaced fetch would be logged through Timber as though it had failed. I check that the coroutine is still active before logging, which rethrows when the fetch has been cancelled. I prefer that to testing the exception's type, because a timeout raised inside the fetch is also a kind of cancellation exception, yet the coroutine is still active then and the timeout should still be logged. Ordinary failures of a live fetch are logged exactly as they are now.

Stepping back is not a new query, so it must not go through trackQuery, and that is why goBack calls only the fetch and not search. Calling search would also remember the step being left, so two queries would bounce between each other for ever. The filter is left alone as well. A search today does not reset it, which makes it a setting of the whole screen and not part of one query. An earlier query is therefore fetched again under whatever filter is in force at that moment.

The screen needs to know beforehand whether back has anything to do, so that the system back gesture can leave the screen normally when it does not. That calls for an observable flag in the same style as the other flows. I set it from the setter of the step list, so no code path can change the list and forget the flag. The boolean that goBack returns serves a caller that prefers to try and then fall through. The fragment and the composable still have to be connected to these separately.

Tests should pin the "shoe" and "bag" sequence with page, query and flag checked at each step, a repeated query adding no step, an empty query adding none, and InitialPage clearing the trail. With a fetch that suspends, a test should show that a second search and a step back each cancel it and that nothing is logged for it, while a plain exception still is. A last one should confirm that stepping back triggers a fetch but no tracking. The comments on the page and the latest query also have to change, since goBack now writes both, and the latest query can become empty again.

@@ -3,8 +3,9 @@
  * results, suggestions, the latest query and a list of items. Creating it starts three independent
  * coroutines in viewModelScope (loadSession, loadFilters, loadProducts) and sets the page to
  * InitialPage. search checks the query, records it and switches to FullResults. It then fetches
- * and tracks the query in two separate coroutines. The tracking methods send analytics events with
- * fixed keys.
+ * and tracks the query in two separate coroutines; a new fetch cancels the one before it. The
+ * pages and queries that led to the current one are remembered, so that goBack can return to them
+ * one at a time. The tracking methods send analytics events with fixed keys.
  */
 package com.belvalia.belvalia.ui.search
 
@@ -18,6 +19,7 @@
 import ch.UserInfoRepository
 import ch.MisoRepository
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -32,6 +34,11 @@
 import vg.Resource
 import vg.Status
 
+/**
+ * One place the user has been on the search screen: a page and the latest query at that time.
+ */
+private data class SearchStep(val page: SearchPage, val query: String)
+
 class SearchViewModel(
     private val productRepository: ProductRepository,
     private val sharedPreferenceRepository: SharedPreferenceRepository,
@@ -48,13 +55,34 @@
 
     var searchJob: Job? = null
 
+    /**
+     * The newest fetch of query results. Kept apart from searchJob, which can be set from outside.
+     */
+    private var queryFetchJob: Job? = null
+
     private val _currentSearchPage: MutableStateFlow<SearchPage?> = MutableStateFlow(null)
     val currentSearchPage: StateFlow<SearchPage?> = _currentSearchPage
     /**
-     * Starts as None; init sets it to InitialPage at once, and search sets FullResults.
+     * Starts as None; init sets it to InitialPage at once, and search sets FullResults. goBack
+     * puts back the page of the step before.
      */
     private val _searchPage: MutableStateFlow<SearchPage> = MutableStateFlow(SearchPage.None)
     val searchPage: StateFlow<SearchPage> = _searchPage
+
+    /**
+     * True while goBack has a step to return to. Written only by the setter of previousSteps.
+     */
+    private val _canGoBack = MutableStateFlow(false)
+    val canGoBack: StateFlow<Boolean> = _canGoBack
+
+    /**
+     * The steps that led to the current one, oldest first, without the current one itself.
+     */
+    private var previousSteps: List<SearchStep> = emptyList()
+        set(value) {
+            field = value
+            _canGoBack.value = value.isNotEmpty()
+        }
 
     private val _searchFilter = MutableStateFlow(SearchFilter.Default)
     val searchFilter: StateFlow<SearchFilter> = _searchFilter
@@ -69,7 +97,8 @@
     val suggestionResult: StateFlow<Resource<Any?>> = _suggestionResult
 
     /**
-     * Starts empty; search writes it only for non-empty queries.
+     * Starts empty; search writes it only for non-empty queries. goBack puts back the query of the
+     * step before, which can be empty.
      */
     private val latestQueryResults = MutableStateFlow("")
     val latestQuery: StateFlow<String> = latestQueryResults
@@ -93,7 +122,16 @@
     }
 
 
+    /**
+     * InitialPage starts over and forgets the earlier steps; any other page remembers the step
+     * being left, so that goBack can return to it.
+     */
     fun setSearchPage(page: SearchPage) {
+        if (page == SearchPage.InitialPage) {
+            previousSteps = emptyList()
+        } else {
+            rememberCurrentStep(SearchStep(page, latestQueryResults.value))
+        }
         _searchPage.value = page
     }
 
@@ -102,22 +140,56 @@
         // empty and goes through.
         if (query.isEmpty()) return
 
+        // The step being left is remembered before its query is overwritten.
+        rememberCurrentStep(SearchStep(SearchPage.FullResults, query))
         latestQueryResults.value=query
-
-        setSearchPage(SearchPage.FullResults)
-
+        _searchPage.value = SearchPage.FullResults
+
+        // trackQuery runs in its own coroutine, so it goes ahead whether the fetch fails or not.
+        launchQueryFetch(query)
+        viewModelScope.launch {
+            trackQuery(query)
+        }
+    }
+
+    /**
+     * Returns to the step before the current one and fetches its results again if it showed any.
+     * The query is not tracked a second time and the filter stays as it is. Returns false, and
+     * changes nothing, when there is no earlier step.
+     */
+    fun goBack(): Boolean {
+        val step = previousSteps.lastOrNull() ?: return false
+        previousSteps = previousSteps.dropLast(1)
+
+        queryFetchJob?.cancel()
+        latestQueryResults.value = step.query
+        _searchPage.value = step.page
+        if (step.page == SearchPage.FullResults && step.query.isNotEmpty()) {
+            launchQueryFetch(step.query)
+        }
+        return true
+    }
+
+    /**
+     * Adds the current step to previousSteps, unless next is the same page and query.
+     */
+    private fun rememberCurrentStep(next: SearchStep) {
+        val current = SearchStep(_searchPage.value, latestQueryResults.value)
+        if (current == next) return
+        previousSteps = previousSteps + current
+    }
+
+    private fun launchQueryFetch(query: String) {
+        queryFetchJob?.cancel()
         // Any exception from fetchQueryResults is caught and logged rather than thrown into
-        // viewModelScope. trackQuery runs in its own coroutine, so it goes ahead whether the fetch
-        // fails or not.
-        viewModelScope.launch {
+        // viewModelScope. A cancelled fetch has not failed, so ensureActive ends it unlogged.
+        queryFetchJob = viewModelScope.launch {
             kotlin.runCatching {
                 fetchQueryResults(query)
             }.exceptionOrNull()?.let {
+                ensureActive()
                 Timber.e(it)
             }
-        }
-        viewModelScope.launch {
-            trackQuery(query)
         }
     }
 
